The tables example only ever stores one account, which owns the single department and is also its only member. With that data every join path returns exactly one row, so the example cannot show how the owner path differs from the membership paths, or what an outer join keeps that an inner join drops. The SPLAT table is written once and never read back. The example should hold a second account that is a member but not the owner. It should store more than one SPLAT row and list them back in order. Its output and comments should show the difference.

Today the example inserts "acc-1", the department "dep-1" owned by that account, and one membership at permission level 2. The rest of main reads that data back through five join paths. Because one account plays every role, each query prints a single line. ACCOUNT joined to its department gives "Alice owns Research (version …)", and the link table query gives "Alice is a member of Research at level 2". A reader cannot tell from the output which paths follow ownership and which follow membership, since they all land on the same row. The SPLAT part stores one record, prints the SEQUENCE value read back from the stored record, and stops there. Nothing shows those rows being queried.

The smallest data change that makes the paths diverge is a second account that joins the department without owning it. I use the same constructors the file already uses. A new AccountRecord "acc-2" for Bob goes in before the memberships, and a second DepartmentMemberRecord ("dep-1", "acc-2", 1) follows Alice's. This keeps the existing comment about insertion order true, because both parent rows exist before any membership references them. I could have added a second department as well. That would multiply the rows in every query without showing anything new about the paths, so one extra account is enough.

With Bob present, the first query is the one that can teach something. It uses an inner join from ACCOUNT to ACCOUNT.department(), so Bob would silently disappear, and the output would look the same as before. I switch it to leftJoin on the same path, which jOOQ accepts for path joins just as it accepts join. Bob's row then comes back with null department columns. Printing "Bob owns null (version null)" would be poor output for an example, so the lambda checks row.value2() for null and prints "Bob owns no department" instead. Department NAME is probably declared not null in the schema, so a null name can only mean the outer join found no department. That makes it a safe test. Alice's line stays exactly as it prints today.

The other join paths need no code change, because they already pick up the new membership. The link table query now prints two lines, "Alice is a member of Research at level 2" and "Bob is a member of Research at level 1". The query chained through ACCOUNT.departmentMember() prints both emails followed by "belongs to Research". The department-to-member query prints "Research has member acc-1" and "Research has member acc-2". Their comments describe a single result today, so I reword each one to describe the rows it now yields. I avoid promising an order, because none of these queries has an orderBy. The owner query from DEPARTMENT still yields one row, because only Alice owns Research, so its comment stays as it is.

For SPLAT I store a second record the same way as the first: newRecord to attach it, setTextData, store, then print its getSequence(). After that I read the table back with selectFrom(SPLAT) ordered by SPLAT.SEQUENCE and print each row's sequence and text. The generated record exposes getSequence and setTextData, so the getter for the text and the SEQUENCE field are probably generated alongside them. SEQUENCE is left unset and filled in by the database, probably as an identity, so ordering on it lists the rows in the order their values were assigned. That is "first splat" and then "second splat". I do not hard-code any sequence numbers, because the starting value depends on the schema.

The header comment and the class Javadoc both say the example stores one account, one membership and one SPLAT row. They become false, so I update both to name two accounts, a membership for each and two SPLAT rows. The header also mentions the read-back and the outer join. No other file uses this class, and main's signature stays the same.

Edge cases are few. The schema is recreated on open, so the new ids "acc-2" cannot collide with leftover rows. The null check only applies to the outer-joined query, and the other queries use inner or implicit to-one joins, where a null department name would not occur for these rows.

A check of this example should pin down the output. There should be exactly one "owns no department" line, for Bob, next to Alice's ownership line. There should be two membership lines with levels 2 and 1, and two "has member" lines for acc-1 and acc-2. The two SPLAT lines should come back in SEQUENCE order with "first splat" before "second splat".

@@ -1,7 +1,8 @@
 /*
- * Recreates the tables schema and inserts an account, a department that account owns and a
- * membership joining the two. It then stores a SPLAT row and prints data read back through five
- * join paths taken from the foreign keys.
+ * Recreates the tables schema and inserts two accounts, a department the first account owns and
+ * a membership for each account. It then stores two SPLAT rows, reads them back in SEQUENCE order
+ * and prints data read back through five join paths taken from the foreign keys, including an
+ * outer join that keeps the account owning no department.
  */
 package dev.velritra.labs.examples;
 
@@ -19,8 +20,8 @@
 import org.jooq.CloseableDSLContext;
 
 /**
- * Stores an account, a department it owns, a membership and a SPLAT row, and prints what it reads
- * back through the join paths.
+ * Stores two accounts, a department owned by one of them, a membership for each and two SPLAT
+ * rows, and prints what it reads back through the join paths.
  */
 public final class TablesExample
 {
@@ -32,35 +33,53 @@
             // ACCOUNT and DEPARTMENT, so the parent rows go in first.
             db.executeInsert(new AccountRecord("acc-1", "alice@example.org", "Alice", null, OffsetDateTime.now()));
             db.executeInsert(new DepartmentRecord("dep-1", "Research", "acc-1", null));
+            db.executeInsert(new AccountRecord("acc-2", "bob@example.org", "Bob", null, OffsetDateTime.now()));
             db.executeInsert(new DepartmentMemberRecord("dep-1", "acc-1", 2));
+            // Bob is a member of Research without owning it, so the owner path and the membership
+            // paths below return different rows.
+            db.executeInsert(new DepartmentMemberRecord("dep-1", "acc-2", 1));
             // newRecord attaches the record to db, which store needs; SEQUENCE is left unset and
             // read back after storing.
             SplatRecord splat = db.newRecord(SPLAT);
             splat.setTextData("first splat");
             splat.store();
             System.out.println("SPLAT stored with SEQUENCE " + splat.getSequence());
+            SplatRecord second = db.newRecord(SPLAT);
+            second.setTextData("second splat");
+            second.store();
+            System.out.println("SPLAT stored with SEQUENCE " + second.getSequence());
+            // Reads both rows back; ordering by SEQUENCE lists them in the order the generated
+            // values were assigned.
+            db.selectFrom(SPLAT)
+                .orderBy(SPLAT.SEQUENCE)
+                .forEach(row -> System.out.println(row.getSequence() + ": " + row.getTextData()));
 
+            // A left join keeps Bob, who owns no department, and his department columns come back
+            // null.
             db.select(ACCOUNT.DISPLAY_NAME, ACCOUNT.department().NAME, ACCOUNT.department().VERSION)
                 .from(ACCOUNT)
-                .join(ACCOUNT.department())
-                .forEach(row -> System.out.println(row.value1() + " owns " + row.value2() + " (version " + row.value3() + ")"));
+                .leftJoin(ACCOUNT.department())
+                .forEach(row -> System.out.println(row.value2() == null
+                    ? row.value1() + " owns no department"
+                    : row.value1() + " owns " + row.value2() + " (version " + row.value3() + ")"));
             // No explicit join here, because jOOQ adds one for the to-one path; this prints
             // Research is owned by, followed by the account's email.
             db.select(DEPARTMENT.NAME, DEPARTMENT.account().EMAIL)
                 .from(DEPARTMENT)
                 .forEach(row -> System.out.println(row.value1() + " is owned by " + row.value2()));
-            // Two to-one paths from the link table; this prints the display name, then is a member
-            // of Research at level 2.
+            // Two to-one paths from the link table; this prints one line per membership, the
+            // display name followed by is a member of Research, at level 2 for Alice and 1 for Bob.
             db.select(DEPARTMENT_MEMBER.account().DISPLAY_NAME, DEPARTMENT_MEMBER.department().NAME, DEPARTMENT_MEMBER.PERMISSION_LEVEL)
                 .from(DEPARTMENT_MEMBER)
                 .forEach(row -> System.out.println(row.value1() + " is a member of " + row.value2() + " at level " + row.value3()));
-            // Chains a path through DEPARTMENT_MEMBER to DEPARTMENT, printing the account's email
-            // followed by belongs to Research.
+            // Chains a path through DEPARTMENT_MEMBER to DEPARTMENT, printing each member's email
+            // followed by belongs to Research, once for Alice and once for Bob.
             db.select(ACCOUNT.EMAIL, ACCOUNT.departmentMember().department().NAME)
                 .from(ACCOUNT)
                 .join(ACCOUNT.departmentMember())
                 .forEach(row -> System.out.println(row.value1() + " belongs to " + row.value2()));
-            // Prints Research has member acc-1, the ACCOUNT_ID stored in the membership.
+            // Prints Research has member once per membership, for acc-1 and acc-2, the ACCOUNT_ID
+            // values stored in the memberships.
             db.select(DEPARTMENT.NAME, DEPARTMENT.departmentMember().ACCOUNT_ID)
                 .from(DEPARTMENT)
                 .join(DEPARTMENT.departmentMember())
